Creating or editing a user fails when the semicolon-separated group list is not written exactly. Input such as "admin; dev", "admin;;dev" or ";admin" is rejected with an error saying a group does not exist, for example a group named " dev" or an empty name. A group string of only spaces gets the same misleading "group does not exist" error instead of the "assign at least one group" error. Both createUser and update should ignore whitespace around each group name and skip empty entries. A list that is empty after that must still be rejected with the existing "at least one group" error.

Both createUser and update turn the caller's group string into group names with a bare user.getGroup().split(";"). The only guard on the result is a check that the array is not empty. Every element is then passed as it stands to authorityManagementDao.queryGroupInfo. Whatever sits between two semicolons becomes a lookup key, including surrounding spaces and empty strings.

Java's split keeps empty strings in the middle or at the start of the result. It drops only trailing ones. So "admin;;dev" yields ["admin", "", "dev"], ";admin" yields ["", "admin"], and "admin; dev" yields ["admin", " dev"]. The first two pass the length check, and the lookup loop then queries a group named "". That lookup most probably returns null, so the user gets the error 所属组""不存在. For "admin; dev" the lookup is for " dev", which probably matches no stored group exactly, and the message names a group that the user never meant to type. These strings come from a form or from hand-edited input, so stray spaces and doubled separators are ordinary mistakes. The service treats them as a nonexistent group.

The all-whitespace case is handled wrongly too. The null and empty check at the top only compares against "", so a group string of "   " gets past it. It splits into ["   "], which has length 1 and passes the "at least one group" check. It then fails in the lookup loop with the wrong error code and a message naming a group made of spaces. What the user actually did is assign no group, and the code already has a message for that: 请至少分配一个用户组.

The fix is to parse the group string the same way in both methods: split on ";", trim each entry, and drop the entries that are empty after trimming. I put this in one small private helper that returns a List<String>, so createUser and update cannot drift apart again. Each method then checks whether the list is empty where it checked the array length before. With the helper, "admin; dev" gives ["admin", "dev"], "admin;;dev" gives ["admin", "dev"], ";admin" gives ["admin"], and "   " or " ; " gives an empty list. The empty list is rejected with the existing "at least one group" exception and its existing error code.

I considered trimming only the whole group string before splitting, but that leaves spaces after each separator and empty middle entries untouched. I also considered filtering empty strings inside the lookup loop without changing the array. That does not work in update. The lookup loop, the insertion loop and the deletion loop all run over the length of userGroupArr, the first two in parallel with the groups list, and the comment there says the insertion loop relies on index i in groups matching index i in the array. Skipping an entry in only one loop would break that alignment. A normalized list that all three loops iterate keeps the index correspondence exact.

In update, that means every use of userGroupArr changes to the normalized list. The lookup loop runs over groupNames.size() and uses groupNames.get(i) both for the query and for the error message. The insertion loop runs over the same size and reads groups.get(i). The deletion loop, which queries each requested group again by name, now queries the trimmed names. This matters for correctness and not only for consistency. If the deletion loop kept querying the raw " dev", it would get null back, and the .getUuid() call on it would throw a NullPointerException after the user row and the new relations had already been written. The existing comment promising that every re-lookup finds a group only stays true if that loop uses the same names the validation loop checked, so I reword it to say so. I keep the re-query there rather than reusing the groups list, so the only thing that changes in that loop is the name source.

In createUser, the only consumers are the size check and the for-each lookup loop, which now iterates groupNames. The comment above the split describes how split drops trailing empty strings and how ";" becomes an empty array. With trimming and blank-skipping in place that comment becomes false, so I replace it with one that describes the new normalization and gives ";" and " ; " as inputs that end up empty. The comment about "dev;dev" producing a single relation row stays true, because I deliberately do not deduplicate. The existing getByGroupIdAndUserId check already handles repeats, and changing that is not part of this task.

Some behaviour is deliberately unchanged. The initial null and "" check still runs first with the same error code, the duplicate-name and nonexistent-user checks are untouched, and password handling is unaffected. Validation still resolves every group before any write, so a genuinely unknown group still aborts with no user row inserted in createUser and no update in update. Error codes and message texts are the same. The only difference is that the name inside the quotes is now the trimmed one, and whitespace-only input now gets the "at least one group" message. The group string stored on the User object itself is left as the caller sent it. The DAO probably persists the relation rows as the real record of membership, but I don't rewrite the user's own field, because what insertUser or updateUser store there still has to be checked.

One edge case is a group whose stored name actually begins or ends with a space. After this change no input can reach it by name. I think that is acceptable, since such a name is almost certainly an accident. It is worth noting, though, that the DAO probably does exact matching, which is what makes untrimmed names fail today.

For example, take an existing user with stored groups A and B and an update request of "B; C;". Today the array is ["B", " C"]. The lookup of " C" probably returns null, and the call fails with 所属组" C"不存在 before anything is written. With the change the list is ["B", "C"]. C's relation is inserted, B matches and is kept, and A's relation is deleted, exactly as the deletion-loop comment describes. A createUser call with group "   " currently fails in the lookup loop with the code ERR_CREATE_USER_NAME_FAIL. After the change it fails earlier with 创建用户异常，请至少分配一个用户组 and the code ERR_EDIT_USER_GROUP_NOTEXIST_FAIL that the empty-list branch already uses.

Tests should pin down that "admin; dev", "admin;;dev" and ";admin" create the user with the expected relation rows in createUser. They should check that "   " and " ; " raise the "at least one group" error in both methods. They should also check that an update with padded names inserts and deletes the same relations as the clean equivalent, and that an update with a truly unknown group still throws before updateUser is called.

@@ -63,10 +63,10 @@
 			throw error;
 		}
 
-		// split drops trailing empty strings, so "admin;" yields ["admin"] and ";" yields an empty
-		// array, which the length check rejects.
-		String[] userGroupArr = user.getGroup().split(";");
-		if (userGroupArr == null || userGroupArr.length == 0) {
+		// Each entry is trimmed and blank entries are skipped, so "admin; dev;" yields
+		// ["admin", "dev"] and ";" or " ; " yields an empty list, which the size check rejects.
+		List<String> groupNames = parseGroupNames(user.getGroup());
+		if (groupNames.isEmpty()) {
 			error = new TopRulesRuntimeException("创建用户异常，请至少分配一个用户组",
 					TopRulesRuntimeException.ERR_EDIT_USER_GROUP_NOTEXIST_FAIL);
 			logger.error(error.getMessage());
@@ -77,7 +77,7 @@
 		List<Group> groups = new ArrayList<Group>();
 		// Every group is looked up before anything is written, so an unknown name aborts the call
 		// with no user row inserted.
-		for (String groupName : userGroupArr) {
+		for (String groupName : groupNames) {
 			Group group = authorityManagementDao.queryGroupInfo(groupName);
 			groups.add(group);
 			if(group == null){
@@ -152,8 +152,9 @@
 			throw error;
 		}
 		
-		String[] userGroupArr = user.getGroup().split(";");
-		if (userGroupArr == null || userGroupArr.length == 0) {
+		// Same normalization as createUser: entries are trimmed and blank entries are skipped.
+		List<String> groupNames = parseGroupNames(user.getGroup());
+		if (groupNames.isEmpty()) {
 			error = new TopRulesRuntimeException("编辑用户异常，请至少分配一个用户组",
 					TopRulesRuntimeException.ERR_EDIT_USER_GROUP_NOTEXIST_FAIL);
 			logger.error(error.getMessage());
@@ -162,12 +163,12 @@
 		
 		// 写库前先校验所属组都存在
 		List<Group> groups = new ArrayList<Group>();
-		// Index i in groups matches index i in userGroupArr, which the insertion loop below relies
+		// Index i in groups matches index i in groupNames, which the insertion loop below relies
 		// on through groups.get(i).
-		for(int i = 0 ; i < userGroupArr.length;i++){
-			groups.add(authorityManagementDao.queryGroupInfo(userGroupArr[i]));
+		for(int i = 0 ; i < groupNames.size();i++){
+			groups.add(authorityManagementDao.queryGroupInfo(groupNames.get(i)));
 			if(groups.get(i) == null){
-				error = new TopRulesRuntimeException("编辑用户异常，所属组\""+userGroupArr[i]+"\"不存在",
+				error = new TopRulesRuntimeException("编辑用户异常，所属组\""+groupNames.get(i)+"\"不存在",
 						TopRulesRuntimeException.ERR_EDIT_USER_GROUP_NOTEXIST_FAIL);
 				logger.error(error.getMessage());
 				throw error;
@@ -194,7 +195,7 @@
 		// update.
 		List<String> groupUuidListInDb = authorityManagementDao.getGroupUuidByUserUuid(userUuid);
 		
-		for(int i = 0 ; i < userGroupArr.length;i++){//用户组关系不存在时插入
+		for(int i = 0 ; i < groupNames.size();i++){//用户组关系不存在时插入
 			String groupUuid = groups.get(i).getUuid();
 			if (authorityManagementDao.getByGroupIdAndUserId(groupUuid, userUuid) == null) {// 关系不存在
 				GroupUserRlt gur = new GroupUserRlt();
@@ -210,10 +211,10 @@
 			// For example, with stored groups A and B and a request of "B;C", C is inserted above,
 			// B matches here and is kept, and A is deleted.
 			boolean flag = false;
-			for(int i = 0 ; i < userGroupArr.length;i++){
-				// Each requested group is looked up again by name; the earlier check guarantees
-				// every one of these lookups found a group.
-				String groupUuid = authorityManagementDao.queryGroupInfo(userGroupArr[i]).getUuid();
+			for(int i = 0 ; i < groupNames.size();i++){
+				// Each requested group is looked up again by its normalized name; the earlier check
+				// on the same names guarantees every one of these lookups found a group.
+				String groupUuid = authorityManagementDao.queryGroupInfo(groupNames.get(i)).getUuid();
 				if(groupUuidInDb.equals(groupUuid)){
 					flag = true;
 				}
@@ -281,4 +282,18 @@
 		logger.info(" getAllUserGroup info !");
 		return authorityManagementDao.queryAllUserGroup();
 	}
+
+	/**
+	 * 解析以分号分隔的用户组字符串：去掉每个组名两端的空白，并忽略空项，保持原有顺序
+	 */
+	private List<String> parseGroupNames(String groupStr) {
+		List<String> groupNames = new ArrayList<String>();
+		for (String groupName : groupStr.split(";")) {
+			String trimmed = groupName.trim();
+			if (!"".equals(trimmed)) {
+				groupNames.add(trimmed);
+			}
+		}
+		return groupNames;
+	}
 }
